When this AC-4 reader gets frames before any PES timestamp is known, it still writes every byte of those frames to the track output. It never attaches sample metadata to them. Those bytes stay uncommitted in front of the first real sample, where they can only waste buffer space or get in the way. Callers need an opt-in way to have such frames dropped whole, header included, until a timestamp is available. They also need a way to find out how many frames were dropped. Current constructors must keep today's behaviour unchanged.

Today the reader works in three states. In STATE_FINDING_SYNC it scans for 0xAC followed by 0x40 or 0x41. In STATE_READING_HEADER it fills a 16-byte header, parses it and writes it to the output right away. In STATE_READING_SAMPLE it streams the rest of the frame into the output until bytesRead reaches sampleSize. Only at that point does it check pendingTimeUs. If pendingTimeUs still holds the unset value -9223372036854775807L, it skips the sampleMetadata call and goes back to searching for a sync word. The frame's bytes have already been handed to output.sampleData by then, so the check comes too late to keep them out.

This happens whenever frames arrive before packetStarted has been called with a real time. Examples are a stream whose first PES packets carry no PTS, or a reader that is fed data right after seek() reset pendingTimeUs. The data calls and the metadata call are out of step. Nothing ever commits the written bytes as a sample. The next frame that does get a timestamp commits only its own sampleSize bytes, with offset 0, so the earlier bytes most likely sit orphaned in front of it inside the track output.

Here is a concrete case. A frame with sampleSize 512 arrives before any timestamp. With the present lines, 16 header bytes and then 496 body bytes go to the output, and no metadata follows. A second 512-byte frame then arrives after packetStarted set pendingTimeUs to T. It writes another 512 bytes and commits sampleMetadata(T, 1, 512, 0, null). That leaves 1024 bytes written against 512 committed. With the new option turned on, the first frame writes nothing and the skipped-frame count becomes 1. The second frame writes and commits exactly 512 bytes at T.

I want this to be opt-in. Existing callers, including the no-argument constructor and the language-only constructor, must see exactly the same output as before. So the language-only constructor delegates to a new two-argument constructor with skipFramesWithoutTimestamp set to false, and the no-argument constructor still delegates to the language-only one. The new flag is a final field, stored next to language, because it is configuration and not per-frame state. The javadoc on the language-only constructor now says plainly that it writes every frame, so the two entry points are not mistaken for each other.

The key question is where to decide that a frame gets dropped. Deciding when the frame completes, as the current metadata check does, is too late, because the header and body are already in the output. Deciding at sync time would be early enough. But at that point the reader does not know sampleSize yet, so it could not tell how many bytes to throw away. The right moment is just after parseHeader() in STATE_READING_HEADER. By then the frame size is known, and the 16 header bytes are still only in headerArray and have not gone to the output. If skipping is enabled and pendingTimeUs is unset at that moment, the reader increments the counter and moves to a new STATE_SKIPPING_SAMPLE without writing the header. Otherwise it rewinds headerArray and writes the 16 bytes as it does now.

STATE_SKIPPING_SAMPLE mirrors STATE_READING_SAMPLE. It uses data.skipBytes instead of output.sampleData, and it never calls sampleMetadata. It keeps the same bytesRead bookkeeping, which continues from 16 after the header, so the frame boundary is found the same way and the reader returns to STATE_FINDING_SYNC at the end. I use a separate local, bytesToSkip, because every case in the switch shares one scope and bytesToRead is already declared in the reading case.

I also make the skipping path a little defensive. It clamps the remaining count at zero and ends the frame when bytesRead is at or past sampleSize. A corrupt header reporting a frame shorter than the 16-byte header would otherwise make skipBytes receive a negative count, or make the while loop spin forever on a zero-length step. I leave the existing reading path exactly as it is, because the task does not ask to change the default behaviour.

parseHeader() still runs for skipped frames, and I keep it that way. It still emits a new Format the first time, or when the channel count or sample rate changes. Announcing the format before any sample is committed is harmless and most likely expected by the output. It also means the first timestamped frame does not have to trigger a format change of its own. sampleDurationUs is computed as usual but not used for skipped frames, since pendingTimeUs is unset and there is nothing to advance.

Timing has one subtlety that the decision point changes for the better. With the present lines, suppose a frame is already in progress when packetStarted supplies a timestamp. That frame finds pendingTimeUs set at completion and takes the new PES time, even though the frame started in the previous packet. With skipping enabled, the choice is fixed at header time. A frame whose header was read before any timestamp is dropped whole, even if a timestamp arrives partway through its body. The next frame whose header is read afterwards receives that timestamp. This matches the usual rule that a PES timestamp belongs to the first frame that starts in that packet.

The count of skipped frames is the one observable addition besides the constructor. It is an int field, set to zero in the constructor and read through a public getter. I deliberately do not reset it in seek(), so it stays cumulative over the reader's lifetime, and the getter's javadoc says so. It also says the count is always zero unless skipping was enabled, because only the new branch increments it. The existing seek() needs no change: it already puts state back to STATE_FINDING_SYNC and clears pendingTimeUs. That drops any frame being skipped and makes skipping resume until the next timestamp, which is exactly what is wanted after a seek.

Nothing else in the class needs to change. findSyncWord, readBytes and the frame-type handling are untouched. The sampleMetadata call in the reading case stays as it is, flags and offset included. With the option off, the new branch is never taken, and the order of writes and format emissions is identical to today.

A test should pin down three things. First, with the option off, a frame fed before any timestamp still produces the same sample data and no metadata, as before, so compatibility holds. Second, with the option on, the same input writes no bytes and reports a skipped count of 1. A following timestamped frame then produces exactly one committed sample whose size equals the bytes written. Third, with the option on, a timestamp that arrives while a skipped frame's body is still being consumed goes to the next frame, and the count does not drop back to zero after seek().

It would also be worth feeding the skipped frame in small chunks, so the header and body straddle several consume calls. That confirms the bytesRead bookkeeping in the skipping state lines up with the header read in the same way as in the reading state.

@@ -20,10 +20,12 @@
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
+  private static final int STATE_SKIPPING_SAMPLE = 3;
 
   private final ParsableBitArray headerBitArray;
   private final ParsableByteArray headerArray;
   @Nullable private final String language;
+  private final boolean skipFramesWithoutTimestamp;
 
   private String trackId;
   private Format format;
@@ -36,18 +38,32 @@
   private int sampleSize;
   private long sampleDurationUs;
   private long pendingTimeUs;
+  private int skippedFrameCount;
 
   /** Creates a new reader without language information. */
   public Ac4PayloadReader() {
     this(/* language= */ null);
+  }
+
+  /**
+   * Creates a new instance that writes every frame, including frames received before the first
+   * PES timestamp.
+   *
+   * @param language Track language.
+   */
+  public Ac4PayloadReader(@Nullable String language) {
+    this(language, /* skipFramesWithoutTimestamp= */ false);
   }
 
   /**
    * Creates a new instance.
    *
    * @param language Track language.
+   * @param skipFramesWithoutTimestamp Whether to discard whole frames whose header is read before
+   *     any PES timestamp is known, instead of writing their data to the track output without
+   *     sample metadata.
    */
-  public Ac4PayloadReader(@Nullable String language) {
+  public Ac4PayloadReader(@Nullable String language, boolean skipFramesWithoutTimestamp) {
     headerBitArray = new ParsableBitArray(new byte[16]);
     headerArray = new ParsableByteArray(headerBitArray.data);
     state = STATE_FINDING_SYNC;
@@ -55,7 +71,18 @@
     seenAc4Sync = false;
     frameTypeB = false;
     pendingTimeUs = -9223372036854775807L;
+    skippedFrameCount = 0;
     this.language = language;
+    this.skipFramesWithoutTimestamp = skipFramesWithoutTimestamp;
+  }
+
+  /**
+   * Returns the number of frames discarded because their header was read before any PES timestamp
+   * was known. The count is cumulative over the lifetime of the reader and is always zero unless
+   * frame skipping was enabled at construction.
+   */
+  public int getSkippedFrameCount() {
+    return skippedFrameCount;
   }
 
   @Override
@@ -101,9 +128,16 @@
         case STATE_READING_HEADER:
           if (readBytes(data, headerArray.getData(), 16)) {
             parseHeader();
-            headerArray.setPosition(/* offset= */ 0);
-            output.sampleData(headerArray, 16);
-            state = STATE_READING_SAMPLE;
+            if (skipFramesWithoutTimestamp && pendingTimeUs == -9223372036854775807L) {
+              // No timestamp is known yet, so this frame could never receive sample metadata.
+              // Drop it, header included, rather than leaving uncommitted bytes in the output.
+              skippedFrameCount++;
+              state = STATE_SKIPPING_SAMPLE;
+            } else {
+              headerArray.setPosition(/* offset= */ 0);
+              output.sampleData(headerArray, 16);
+              state = STATE_READING_SAMPLE;
+            }
           }
           break;
         case STATE_READING_SAMPLE:
@@ -115,6 +149,14 @@
               output.sampleMetadata(pendingTimeUs, 1, sampleSize, 0, null);
               pendingTimeUs += sampleDurationUs;
             }
+            state = STATE_FINDING_SYNC;
+          }
+          break;
+        case STATE_SKIPPING_SAMPLE:
+          int bytesToSkip = Math.min(data.bytesLeft(), Math.max(0, sampleSize - bytesRead));
+          data.skipBytes(bytesToSkip);
+          bytesRead += bytesToSkip;
+          if (bytesRead >= sampleSize) {
             state = STATE_FINDING_SYNC;
           }
           break;
